Building a speed-test record can fail on the measurements of a test that went wrong. If the test is aborted or takes no time, the average or peak speed can be NaN or infinite. Constructing the record then throws and the report is lost. A missing download total fails the same way. The record is also accepted with an end time before its start time, and the setters accept missing or negative amounts that the JSON report cannot use. Bad measurements should be recorded as zero and an impossible end time as the start time, so every test still produces a usable record.

The constructor turns raw measurements into the values the report needs. The two timestamps are formatted through QSDownUtils. The download total is divided by 1024 and rounded to two decimals. Both speeds are floats that are first wrapped with new BigDecimal(float) and then divided by 1024. Nothing checks the inputs first. SpeedThread builds the record right after a test and reads it back through the getters to assemble a JSON string, so if construction fails there is no report at all.

The sharpest problem is in the speeds. new BigDecimal(average) widens the float to a double and calls the double constructor, which throws NumberFormatException for NaN and for either infinity. A speed test that ends early can easily produce such values. An average of bytes over zero elapsed time is infinite, and zero bytes over zero time is NaN. With average = Float.NaN the current line throws before downloadmax is even set, and the whole record is lost. A negative speed does not throw, but it yields a meaningless negative kb/s figure that then goes into bps and maxbps.

The download total has a similar gap. currentCompleteTot.divide(...) throws NullPointerException if the caller never got a total. A negative total divides without complaint and reports a negative size. The timestamps do not throw. But if end is earlier than start, which can happen when the system clock is set back during a test, the record describes a test that ended before it began.

I want the record to always be buildable and always hold non-negative amounts. I will add two small static helpers next to the constructor. finiteSpeed(float) returns BigDecimal.ZERO for NaN, infinite or negative input and new BigDecimal(speed) otherwise. nonNegative(BigDecimal) returns BigDecimal.ZERO for null or a negative value (signum() < 0) and returns the value unchanged otherwise. The constructor routes currentCompleteTot through nonNegative and both speeds through finiteSpeed before dividing. The end time is formatted from end < start ? start : end.

Another approach would be to let the exception through and make the caller catch it. But the caller wants a report in every case, and a zero speed is the honest summary of a test that measured nothing usable. Zero also fits the existing arithmetic. BigDecimal.ZERO.divide(new BigDecimal(1024)) with no scale is exact and gives 0. With scale 2 and HALF_EVEN it gives 0.00. So the report's multiply-by-8 and setScale steps run as before. Putting the checks in named helpers keeps the three division lines readable and gives the setters the same rule.

That brings in the setters. setDownloadsize, setDownloadaverage and setDownloadmax currently store anything, including null, and a null average would throw when the report multiplies it by 8. They will pass their argument through nonNegative, so the fields keep the same guarantee the constructor now gives. Valid values pass through unchanged, scale included, so any caller setting a normal amount sees no difference.

Some comments become false and need fixing. The comment on downloadaverage says any float converts to an exact binary fraction. That holds only for finite floats, so it will say "finite float" and note that NaN, infinite and negative speeds never reach the division. The class header will gain a sentence on how missing or invalid measurements and an early end time are recorded. The worked examples on rounding (2048 to 2.00, 1536.0 to 1.50) stay true and stay as they are.

Some edge cases need care. Negative zero is not below zero and not NaN, so it goes to new BigDecimal(-0.0f), which is just 0, and that is fine. A tiny positive float such as Float.MIN_VALUE is finite and still converts exactly. It yields a long but terminating quotient in downloadaverage, as today. Float.MAX_VALUE is finite and passes through unchanged; I am not clamping large but real values. When end equals start, the condition end < start is false and end is used, so the output is the same either way.

Two examples. Today, average = 2048.0f and max = Float.POSITIVE_INFINITY make the max line throw NumberFormatException, and no record exists. Afterwards downloadaverage is exactly 2 and downloadmax is 0.00, so the report shows bps 16.00 and maxbps 0.00. Today, a null currentCompleteTot with finite speeds throws NullPointerException on the size line. Afterwards downloadsize is 0.00 and every other field is filled as before. For ordinary input such as a total of 2048, an average of 1536.0f and a max of 1536.0f, the results stay 2.00, 1.5 and 1.50.

A test should cover several cases. NaN, both infinities and a negative value for each speed should each give a record with zero in that field. A null and a negative total should give 0.00. An end before start should produce identical start and end strings. Each of the three setters given null or a negative amount should then read back as zero. A normal measurement should also be checked against today's exact values and scales, so the guards are shown not to change valid results.

@@ -1,7 +1,10 @@
 /*
  * Snapshot of one speed test, built once from raw measurements plus the user info in
  * MainService.userInfo. The constructor divides the raw size and speeds by 1024 and formats the
- * two timestamps through QSDownUtils. Account, bandwidth, public IP and both domains are copied
+ * two timestamps through QSDownUtils. Measurements from a failed or aborted test are tolerated:
+ * a missing or negative size and a NaN, infinite or negative speed are recorded as zero, and an
+ * end time earlier than the start time is recorded as the start time, so a record can always be
+ * built and reported. Account, bandwidth, public IP and both domains are copied
  * from userInfo at construction, so later changes to userInfo do not reach an existing record.
  * SpeedThread reads the record through its getters to build a JSON report.
  */
@@ -44,15 +47,19 @@
 	public SpeedLog(long start, long end, BigDecimal currentCompleteTot, float average, float max, int closeapplication,
 			String message) {
 		this.starttime = QSDownUtils.formatDateString(start);
-		this.endtime = QSDownUtils.formatDateString(end);
+		// An end time earlier than the start time (for example after the system clock was set
+		// back) cannot describe a real test, so the start time is recorded for both.
+		this.endtime = QSDownUtils.formatDateString(end < start ? start : end);
 		// Size and max speed are divided by 1024 and rounded to two decimals with banker's
 		// rounding; for example, a total of 2048 becomes 2.00 and a max of 1536.0 becomes 1.50.
-		this.downloadsize = currentCompleteTot.divide(new BigDecimal(1024),2,BigDecimal.ROUND_HALF_EVEN);
-		// No scale is given here: a float converts to an exact binary fraction and 1024 is a power
-		// of two, so the quotient always terminates and keeps every digit, unlike the two rounded
-		// neighbours.
-		this.downloadaverage = new BigDecimal(average).divide(new BigDecimal(1024));
-		this.downloadmax = new BigDecimal(max).divide(new BigDecimal(1024),2,BigDecimal.ROUND_HALF_EVEN);
+		// A missing or negative total is recorded as zero, see nonNegative.
+		this.downloadsize = nonNegative(currentCompleteTot).divide(new BigDecimal(1024),2,BigDecimal.ROUND_HALF_EVEN);
+		// No scale is given here: a finite float converts to an exact binary fraction and 1024 is a
+		// power of two, so the quotient always terminates and keeps every digit, unlike the two
+		// rounded neighbours. NaN, infinite and negative speeds never reach the division, see
+		// finiteSpeed.
+		this.downloadaverage = finiteSpeed(average).divide(new BigDecimal(1024));
+		this.downloadmax = finiteSpeed(max).divide(new BigDecimal(1024),2,BigDecimal.ROUND_HALF_EVEN);
 		this.publicip = MainService.userInfo.getIp();
 		this.domain1 = MainService.userInfo.getDomain1();
 		this.domain2 = MainService.userInfo.getDomain2();
@@ -61,6 +68,29 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Turns a raw speed into a BigDecimal. A test that failed or was cut short can leave NaN
+	 * (nothing over no time) or an infinite value (bytes over no time), which new BigDecimal(float)
+	 * rejects with a NumberFormatException; such values, and negative ones, count as zero.
+	 */
+	private static BigDecimal finiteSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(speed);
+	}
+
+	/**
+	 * Returns the given amount unchanged, or zero when it is missing or negative, so the record
+	 * never holds a size or speed that cannot be reported.
+	 */
+	private static BigDecimal nonNegative(BigDecimal value) {
+		if (value == null || value.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return value;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -89,19 +119,19 @@
 		return downloadsize;
 	}
 	public void setDownloadsize(BigDecimal downloadsize) {
-		this.downloadsize = downloadsize;
+		this.downloadsize = nonNegative(downloadsize);
 	}
 	public BigDecimal getDownloadaverage() {
 		return downloadaverage;
 	}
 	public void setDownloadaverage(BigDecimal downloadaverage) {
-		this.downloadaverage = downloadaverage;
+		this.downloadaverage = nonNegative(downloadaverage);
 	}
 	public BigDecimal getDownloadmax() {
 		return downloadmax;
 	}
 	public void setDownloadmax(BigDecimal downloadmax) {
-		this.downloadmax = downloadmax;
+		this.downloadmax = nonNegative(downloadmax);
 	}
 	public String getPublicip() {
 		return publicip;
